The major action in an episode's compact action menu always starts the title card activity. A screen that hosts the menu has no say in this, so it cannot show the chosen episode in place or do anything else with the click. Let a host optionally take over the opening of an episode's title card. It should learn which episode was chosen and receive the same arguments the activity would get, and it should be able to decline a click so that the activity starts as usual. Hosts that do not opt in must see no difference.

The click listener passed to setMajorAction builds the title card arguments, dismisses the action menu and then calls TitleCardActivity.start(activity, arguments) unconditionally. The only thing a host can supply in the constructor is the FragmentActivity, and that is a context, not a say in what happens. So every screen that uses this initializer gets the same navigation: a click on the major action starts the title card activity.

That is a sensible default, but it is a poor fit for an episode picker. The class lives in the episodepicker package under titlecard, so the menu is probably often shown from a screen that already presents a title card. Such a host may well want to switch to the chosen episode where it stands, and today it has no clean way to do so. Replacing the major action from outside would mean rebuilding the arguments by hand, including the rule that null playback data yields empty media group and recording ids. That rule belongs here and should not be copied.

I want a small handler interface that receives the episode and the finished TitleCardArguments and returns a boolean. True means the host has opened the episode itself; false means the title card activity starts as it does now. A plain notification without a result would not be enough, because the activity would still start on top of whatever the host did. A boolean flag that merely suppresses the start would leave the host without the arguments. Letting the handler decide on each click also covers a host that can show only some episodes in place.

The handler comes in through a second constructor and sits in a final field beside activity. A setter would allow the handler to change between filling the menu and the click, which nobody needs and which makes the behaviour harder to follow. Another parameter on the method that fills the menu would make the host repeat the same object for every episode. EpisodeCardAdapter creates one initializer with its context and calls initializeActions per card, so the constructor is the natural point. The one-argument constructor stays and delegates with null, so that adapter still compiles and behaves as before.

Order matters in the listener. The menu is dismissed before the activity starts today, and I keep the dismissal ahead of the handler too. A host that swaps its content then does so with the menu already told to go away, and it does not have to know about actionsView at all. The comment beside that call speaks only of the activity starting, so it has to be widened, and the class description should mention the new option.

Take an episode with media item id "M1" whose playback data is null at click time. Under the present lines the arguments carry "M1" and an empty recording id, the menu is dismissed, and the activity starts with those arguments. With no handler the new lines do exactly the same, because the null check short-circuits to the start call. With a handler that returns true, it receives that episode and those same arguments after the dismissal, and the activity does not start. With a handler that returns false, it is called once and the activity then starts with the very same arguments object.

The arguments are still built inside onClick, so a handler sees the playback data as it is at the click and not as it was when the menu was filled. I leave exceptions from a handler alone: swallowing one and starting the activity anyway would hide a bug in the host. The handler runs in the click callback itself, so the host can touch its views directly.

Tests should pin down three cases on the captured major action listener: no handler, a handler returning true, and a handler returning false. The first and last must start the activity and the middle one must not. Each should also check that dismissActionMenu is called before the handler or the start, and that the handler gets the clicked episode. Starting the activity goes through a static method, so the test probably has to look at the intent started on the activity.

@@ -3,7 +3,8 @@
  * adds a button controller for each available action, and sets a major action that opens the full
  * title card. It builds the menu last. If the view has no actions builder, nothing changes. The
  * activity serves as the context for every controller and supplies the fragment manager for replay
- * activation.
+ * activation. A host may also supply a handler that opens an episode's title card itself, in place
+ * of the title card activity.
  */
 package com.ralrevex.orionandroid.ui.titlecard.episodepicker;
 
@@ -35,10 +36,37 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker.IEpisode;
 
 public class EpisodeActionsInitializer {
+    /**
+     * Lets the screen that hosts the action menu open an episode's title card in its own way.
+     */
+    public interface TitleCardOpenHandler {
+        /**
+         * Called on each click on the major action, after the action menu is dismissed.
+         *
+         * @param episode   the episode whose major action was clicked
+         * @param arguments the arguments the title card activity would be started with
+         * @return true if the host has opened the episode itself, false to start the title card
+         * activity as usual
+         */
+        boolean onOpenTitleCard(IEpisode episode, TitleCardArguments arguments);
+    }
+
     private final FragmentActivity activity;
+    // Null when the host leaves the opening to the title card activity.
+    private final TitleCardOpenHandler titleCardOpenHandler;
 
     public EpisodeActionsInitializer(final FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity             the context for the controllers and the title card activity
+     * @param titleCardOpenHandler asked first when a title card is to be opened, or null to always
+     *                             start the title card activity
+     */
+    public EpisodeActionsInitializer(final FragmentActivity activity, final TitleCardOpenHandler titleCardOpenHandler) {
         this.activity = activity;
+        this.titleCardOpenHandler = titleCardOpenHandler;
     }
 
     public void initializeActions(final IEpisode episode, final ActionsCompactView actionsView, final PrimaryMetadataBuilder primaryMetadataBuilder) {
@@ -103,7 +131,8 @@
         }
 
         // Arguments are built at click time from the episode's current playback data. If that data
-        // is null, the media group and recording ids are empty strings.
+        // is null, the media group and recording ids are empty strings. The host's handler, if any,
+        // gets the same arguments that the title card activity would get.
         actionsBuilder.setMajorAction(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +143,12 @@
                         .setNdvrRecordingId(data == null ? "" : data.getNdvrRecordingId())
                         .setMediaItemId(episode.getMediaItemId())
                         .build();
-                // The action menu is dismissed before the title card activity starts.
+                // The action menu is dismissed before the title card opens, whether the host or the
+                // title card activity shows it.
                 actionsView.dismissActionMenu();
-                TitleCardActivity.start(activity, arguments);
+                if (titleCardOpenHandler == null || !titleCardOpenHandler.onOpenTitleCard(episode, arguments)) {
+                    TitleCardActivity.start(activity, arguments);
+                }
             }
         });
         if (actions.isShareActionAvailable()) {
